The group info test decides whether I am still in group 30001 by checking that the server's member string contains my uid followed by a space. That also matches longer uids ending in mine: with uid 12 and another member 112, "112 " contains "12 ". The leave wait can then time out although the leave worked. The same match could also pass with a neighbour's uid where mine is absent. The test also never confirms I was a member before leaving, so a join that never reached the server or the IM client would let both leave checks pass without any leave. Membership should be matched by whole uid and confirmed before the leave.

The test `mutedClearedAndLeft` ends by leaving group 30001. It checks that on two sides. On the server it waits until `members()` no longer contains `chats.me.uid + " "`. In the IM client it asserts that the group's member list no longer contains the uid as a string. The IM client check compares whole list elements, so it is exact. The server check is a substring search over a string that `members()` builds by appending each `userId` followed by a single space.

The comment in `members()` says the trailing space lets callers "test for a whole uid". It does not. A trailing space marks where a uid ends, but nothing marks where it starts. So any uid that ends in my digits also matches. Take me as uid 12 and the server list as 1, 112 and 12. The string is "1 112 12 ". After I leave it is "1 112 ", and that still contains "12 " inside "112 ". The wait "left on the server" then never sees the condition turn true and fails, although the leave went through. The short uid 1 is just as exposed: "11 " contains "1 ".

The same flaw can run the other way. If the server never actually had me but had 112, a check that I am present would pass. That matters because of the second weakness in the test. Nothing confirms I was a member before I press leave. `chats.joinGroup(0)` presumably joins me. But if the join never reached the server, or never reached the IM client's copy of the group, then `!members().contains(...)` is true from the first poll. The `assertFalse` on the IM client's list would also pass at once. The test would report a working leave without having shown anything.

So the fix has two parts with one purpose: the membership checks around the leave must be able to fail. First, membership on the server has to be matched on whole uids. Second, the test has to establish that I am a member, on both sides, before it clicks leave. Then the "after" checks mean something.

For the whole-uid match, one idea is to change `members()` to return a set of uids. That would be cleanest in isolation. But `members()` is package-private and static, so sibling tests in this package may well call it with `contains(uid + " ")`. Changing its return type would break them. Instead I keep the string and also put a space in front of the first uid. Every uid then sits between two spaces, and `contains(" " + uid + " ")` can only match a complete entry. A caller that still searches for `uid + " "` keeps compiling and gets the same answers as before, because the extra leading space only adds a character in front of the first entry. I rewrite the comment in `members()` so it no longer promises a whole-uid test through the trailing space alone.

To keep the right query in one place, I add a small static helper next to `members()`. It takes the uid and answers whether the server lists it, by wrapping the uid in spaces and searching `members()`. I type its parameter as `Object`. The file only ever turns `chats.me.uid` into text by concatenation (`chats.me.uid + " "`, `chats.me.uid + ""`), and I don't know its declared type. String concatenation with `Object` behaves the same for an int, a long or a String, so the helper accepts whatever the field is. It builds the same text the old expression built, with a space on each side.

With the new lines, the example runs as it should. Before leaving, the string is " 1 112 12 ". It contains " 12 ", so the new "joined on the server" wait succeeds. After leaving, the string is " 1 112 ". It does not contain " 12 ", since the only "12" there is preceded by "1", not by a space. The "left on the server" wait then finishes. If uid 1 were me, " 1 112 12 " contains " 1 " only at the start, and never inside " 112 ".

For the "before" side I use a wait on the server, not a single assertion. The join's effect on the server may arrive after `joinGroup` returns, just as the mute and the leave are confirmed through `TestApp.waitFor`. A one-shot read could fail on timing alone. For the IM client I assert directly that `getGroup("30001").getMembers()` contains `chats.me.uid + ""`. That is the same expression the test already uses after the leave, now with the opposite expectation. `openInfo` has already waited for the screen's strip and count to agree with that same client group, so the client group is in place by then.

I put these precondition checks right before the leave click, after the clear step. Then nothing in the mute or clear steps can be the reason they pass or fail. A short comment says why they are there: without them, both checks after the leave would hold even when no leave happened. The comment above the IM client `assertFalse` still reads true ("the uid is gone from the server's list and from the IM client's member list"), so it stays.

I leave the rest alone. The mute and clear checks are a separate matter and already wait on server and local state. `membersListedOwnerFirst` does not use `members()`. The `receiveResult` hand-off and the `chat.isFinishing()` assertion do not depend on how membership is matched. The leave wait keeps its label "left on the server" and only swaps the substring test for the helper. Its timing and failure text stay the same.

As for what the test pins down afterwards: it now fails if the join never reached the server or the IM client. It also fails if the server still lists my exact uid after the leave. It no longer fails just because another member's uid ends with mine. That is what "left the group" should mean, and both directions of the old false match are closed.

@@ -75,12 +75,17 @@
             TestApp.waitFor("the chat cleared", () -> Chats.texts(chat).isEmpty());
             assertTrue(ChatDetailDaoHelper.getInstance().queryGroupOrderBy("30001", "10").isEmpty());
 
+            // The leave below only proves something if I am a member to begin with, on the server
+            // and in the IM client alike; otherwise both checks after it would hold without any
+            // leave having happened.
+            TestApp.waitFor("joined on the server", () -> isServerMember(chats.me.uid));
+            assertTrue(EMClient.getInstance().groupManager().getGroup("30001").getMembers().contains(chats.me.uid + ""));
             info.findViewById(R.id.tv_leave_group).performClick();
             ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             // Waiting for the info screen to finish means its result code and intent are set
             // before they are passed back at the end.
             TestApp.waitFor("the leave", () -> info.isFinishing());
-            TestApp.waitFor("left on the server", () -> !members().contains(chats.me.uid + " "));
+            TestApp.waitFor("left on the server", () -> !isServerMember(chats.me.uid));
             // Leaving is checked on both sides: the uid is gone from the server's list and from
             // the IM client's member list.
             assertFalse(EMClient.getInstance().groupManager().getGroup("30001").getMembers().contains(chats.me.uid + ""));
@@ -119,13 +124,18 @@
 
     /** The members of group 30001 on the server, by uid. */
     static String members() throws Exception {
-        // Each uid is followed by a space so callers can test for a whole uid with contains(uid +
-        // " ").
-        StringBuilder uids = new StringBuilder();
+        // Each uid has a space on both sides, so contains(" " + uid + " ") matches a whole uid
+        // only; a trailing space alone would let "12 " match inside "112 ".
+        StringBuilder uids = new StringBuilder(" ");
         GroupUserInfoBean m = (GroupUserInfoBean) TestApp.reply(cb -> UserManager.getGroupMembers(cb, "30001", 0)).getData();
         for (GroupUserInfoBean.GroupUserBean u : m.users) {
             uids.append(u.userId).append(' ');
         }
         return uids.toString();
     }
+
+    /** Whether the server lists exactly this uid among the members of group 30001. */
+    static boolean isServerMember(Object uid) throws Exception {
+        return members().contains(" " + uid + " ");
+    }
 }
